The study-level confirm handler picks the checked step radio with two near-identical chains: one for the layer-first method covering seven radios and one for the bridge method covering four. Each chain repeats the same lookups, the same checks and the same error print. Supporting another method or another step means copying the chain again and keeping the radio-to-step pairs in step by hand. I want one description of which radio maps to which study step, and one search over it. The dialog result, the kept level when nothing is checked and the error print must all stay as they are.

Today onClick branches on CrazyCubeMain.solveMethod. For LAYER_FIRST it fetches rdStep1 through rdStep7 from the content view with findViewById and casts each to RadioButton. It then walks an if/else-if ladder from step 1 upward and sets newLevel to STUDY_STEP1 through STUDY_STEP7 for the first checked radio. If none is checked it prints "Error Study Level". The BRIDGE branch is the same block cut down to rdStep1 through rdStep4 and STUDY_STEP1 through STUDY_STEP4, with its own copy of the error print. Any other method touches no radios and leaves newLevel at STUDY_NONE.

The two branches differ only in how many radios they consider. Both depend on the same fixed pairing between a radio id and a StudyStep, and both use the same rule that the lowest checked step wins. Because that pairing is spelled out twice in ladder form, a slip such as pairing rdStep3 with STUDY_STEP4 in one branch would be easy to make and hard to spot. A third method would mean a third copy.

I plan to state the pairing once, as two parallel static arrays. One holds the rdStep1 to rdStep7 ids in order. The other holds STUDY_STEP1 to STUDY_STEP7 in the same order, so index i of one belongs to index i of the other. A small helper, findCheckedStep, takes a count and walks the first count entries from index 0 upward. It looks up each radio, casts it and calls isChecked, and returns the matching step for the first one that is checked. If none is checked it returns STUDY_NONE. A second static helper, stepCountFor, turns the solve method into that count: 7 for LAYER_FIRST, 4 for BRIDGE and 0 for anything else. onClick then asks for the count. When the count is positive it asks for the checked step and prints the same error if the answer is STUDY_NONE.

I also considered a map keyed by SolveMethod holding per-method lists of radio ids. The code shows that both methods use a prefix of the same rdStep sequence, always starting at rdStep1 and always mapping to the same-numbered step. A map would describe a freedom that doesn't exist. A prefix length captures exactly what the two branches do and keeps the change small. A switch over the method could replace stepCountFor, but a switch on an enum from another package depends on how that enum compiles. The existing equality comparisons carry no such risk, so I keep them.

The order of side effects matters slightly. The current code looks up all radios of a branch first and only then checks them. The new loop looks up each radio just before checking it, and stops once one is checked. findViewById has no side effects that matter here, so fewer lookups change nothing observable. One case deserves thought: a missing radio, where findViewById returns null. In the current code that radio is dereferenced only when the ladder reaches it, because the lookup itself does not fail. In the loop it is also dereferenced only when reached. So a missing later radio causes a NullPointerException in exactly the same situations as before.

Take an example. The method is BRIDGE and rdStep2 is the checked radio. Today the bridge ladder skips step1, sees step2 checked and sets newLevel to STUDY_STEP2. With the new lines stepCountFor returns 4, and the loop checks index 0 (rdStep1, unchecked) and then index 1 (rdStep2, checked). It returns STEPS[1], which is STUDY_STEP2. owner.studyMode becomes STUDY_STEP2, and setResult receives its ordinal in both versions.

A second example is LAYER_FIRST with nothing checked while studyMode is STUDY_STEP3. Today the ladder falls through to the final else, prints "Error Study Level" and leaves newLevel at STUDY_NONE. The guard then skips the assignment, and setResult gets STUDY_STEP3's ordinal. With the new lines the count is 7, the loop finds nothing and returns STUDY_NONE, and onClick prints the same message. The same guard and setResult follow unchanged below, so the result is again STUDY_STEP3's ordinal. For a method that is neither LAYER_FIRST nor BRIDGE the count is 0. The search and the print are both skipped, which matches today, where neither branch runs and nothing is printed.

The comment above the dispatch, saying that LAYER_FIRST reads seven radios and BRIDGE four and that other methods leave newLevel as STUDY_NONE, stays true. stepCountFor encodes exactly that. The comment about checks running from step 1 upward sits inside the ladder that disappears, so I move that statement into the javadoc of findCheckedStep, where the loop now carries the rule. The javadoc on the view field says every click searches it again with findViewById, and that remains accurate. The comment after the guard about keeping the previous studyMode refers to lines I leave alone.

The R.id values in an array initializer are fine whether or not they are compile-time constants, because a static array is filled when the class is initialized. The arrays must stay the same length and in the same order. A test should pin that down, for example by checking that STEP_RADIO_IDS[i] is paired with the StudyStep whose name ends in i+1. The loop never reads beyond the count, and the largest count, 7, equals the array length, so no index can run past the end.

The one caller builds the listener with the settings dialogs, the content view and the MessageDialog, and passes it as the OK button handler. The constructor and the three fields stay as they are, so that call needs no change. The class stays package-private and final. onClick keeps its signature, and the only new members are private. Nothing outside the class can depend on them.

Tests should cover both methods with each single radio checked and confirm that the stored level and the setResult value match today's. They should cover several radios checked at once and confirm that the lowest step wins. Under BRIDGE, a checked rdStep5 or later must be ignored because the count stops at 4. With nothing checked, the previous level must be kept and the error printed, and for an unrelated solve method there must be no lookups and no print.

@@ -26,6 +26,21 @@
 	 * onClick as dialog1.
 	 */
 	private final MessageDialog dialog;
+	/**
+	 * Ids of the rdStep radios in step order; index i holds the radio for STEPS[i].
+	 */
+	private static final int[] STEP_RADIO_IDS = {
+		R.id.rdStep1, R.id.rdStep2, R.id.rdStep3, R.id.rdStep4,
+		R.id.rdStep5, R.id.rdStep6, R.id.rdStep7
+	};
+	/**
+	 * Study steps matching STEP_RADIO_IDS by index.
+	 */
+	private static final StudyStep[] STEPS = {
+		StudyStep.STUDY_STEP1, StudyStep.STUDY_STEP2, StudyStep.STUDY_STEP3,
+		StudyStep.STUDY_STEP4, StudyStep.STUDY_STEP5, StudyStep.STUDY_STEP6,
+		StudyStep.STUDY_STEP7
+	};
 	
 	StudyLevelListener(SettingsDialogs owner, View view, MessageDialog dialog){
 		super();
@@ -41,50 +56,12 @@
 		
 	    // LAYER_FIRST reads seven radios and BRIDGE four; any other method leaves newLevel as
 	    // STUDY_NONE.
-	    if (CrazyCubeMain.solveMethod == SolveMethod.LAYER_FIRST) {
-	    	RadioButton step1 = (RadioButton) view.findViewById(R.id.rdStep1);
-	    	RadioButton step2 = (RadioButton) view.findViewById(R.id.rdStep2);
-	    	RadioButton step3 = (RadioButton) view.findViewById(R.id.rdStep3);
-	    	RadioButton step4 = (RadioButton) view.findViewById(R.id.rdStep4);
-	    	RadioButton step5 = (RadioButton) view.findViewById(R.id.rdStep5);
-	    	RadioButton step6 = (RadioButton) view.findViewById(R.id.rdStep6);
-	    	RadioButton step7 = (RadioButton) view.findViewById(R.id.rdStep7);
-	    	// Checks run from step 1 upward, so the lowest checked step wins if more than one is
-	    	// checked.
-	    	if(step1.isChecked()){
-	    		newLevel = StudyStep.STUDY_STEP1;
-	    	}else if(step2.isChecked()){
-	    		newLevel = StudyStep.STUDY_STEP2;
-	    	}else if(step3.isChecked()){
-	    		newLevel = StudyStep.STUDY_STEP3;
-	    	}else if(step4.isChecked()){
-	    		newLevel = StudyStep.STUDY_STEP4;
-	    	}else if(step5.isChecked()){
-	    		newLevel = StudyStep.STUDY_STEP5;
-	    	}else if(step6.isChecked()){
-	    		newLevel = StudyStep.STUDY_STEP6;
-	    	}else if(step7.isChecked()){
-	    		newLevel = StudyStep.STUDY_STEP7;
-	    	}else{
-	    		System.out.println("Error Study Level");
-	    	}	    	 
-	    } else if (CrazyCubeMain.solveMethod == SolveMethod.BRIDGE) {
-	    	RadioButton step1 = (RadioButton) view.findViewById(R.id.rdStep1);
-	    	RadioButton step2 = (RadioButton) view.findViewById(R.id.rdStep2);
-	    	RadioButton step3 = (RadioButton) view.findViewById(R.id.rdStep3);
-	    	RadioButton step4 = (RadioButton) view.findViewById(R.id.rdStep4);
-	    	if(step1.isChecked()){
-	    		newLevel = StudyStep.STUDY_STEP1;
-	    	}else if(step2.isChecked()){
-	    		newLevel = StudyStep.STUDY_STEP2;
-	    	}else if(step3.isChecked()){
-	    		newLevel = StudyStep.STUDY_STEP3;
-	    	}else if(step4.isChecked()){
-	    		newLevel = StudyStep.STUDY_STEP4;
-	    	}else{
+	    int stepCount = stepCountFor(CrazyCubeMain.solveMethod);
+	    if (stepCount > 0) {
+	    	newLevel = findCheckedStep(stepCount);
+	    	if (newLevel == StudyStep.STUDY_NONE) {
 	    		System.out.println("Error Study Level");
 	    	}
-	    	
 	    }
 	    
 	    if(newLevel != StudyStep.STUDY_NONE){
@@ -97,4 +74,32 @@
 		
 	}
 
+	/**
+	 * Number of step radios the study-level dialog uses for the given solve method, or 0 when
+	 * the method has no study steps.
+	 */
+	private static int stepCountFor(SolveMethod method) {
+		if (method == SolveMethod.LAYER_FIRST) {
+			return 7;
+		} else if (method == SolveMethod.BRIDGE) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the step of the first checked radio among the first count rdStep radios, or
+	 * STUDY_NONE when none is checked. Checks run from step 1 upward, so the lowest checked
+	 * step wins if more than one is checked.
+	 */
+	private StudyStep findCheckedStep(int count) {
+		for (int i = 0; i < count; i++) {
+			RadioButton step = (RadioButton) view.findViewById(STEP_RADIO_IDS[i]);
+			if (step.isChecked()) {
+				return STEPS[i];
+			}
+		}
+		return StudyStep.STUDY_NONE;
+	}
+
 }
